The price dialog does not always pass on the amount the seller sees or types. Large prices shift by a fen or more, a price beyond what fen can hold is silently capped, a third decimal is rounded away, and a negative amount goes through. On devices that write decimals with a comma, the prefilled text cannot be read back. When an amount is refused, tapping confirm does nothing and gives no reason. Amounts should convert exactly both ways. Anything that is not an exact, non-negative fen amount within range should be refused, with a short message naming the field and the problem.

This dialog has one job: turn fen into yuan for a person to read, and turn what that person typed back into fen. Both directions go through float today. toYuan divides by 100.0f and formats the result, and toFen multiplies Float.parseFloat by 100 and rounds. A float carries 24 significant bits, so above roughly 131072 yuan neighbouring float values lie more than one fen apart, and the rounding in toFen can no longer repair the error.

A concrete price shows it. For 16777217 fen, toYuan first turns the int into 16777216 as a float and shows "167772.16", one fen too low. If the seller confirms without touching the text, toFen returns 16777216, so merely opening and confirming changes the price. If the seller types "167772.17" instead, toFen returns 16777218, one fen too high. With decimal arithmetic the first becomes "167772.17" and the second 16777217, so the pair is a true round trip.

The other weakness of toFen is what it quietly accepts. Math.round on a float clamps to the int range, so "30000000" yields 2147483647 fen, which is 21474836.47 yuan and not what was typed. "12.345" is rounded to 1235. "-5" gives -500, and "NaN" parses and rounds to 0. None of these is null, so the confirm handler takes each of them for a good price and hands it to the listener. A seller finds out only by looking at the product afterwards.

toYuan has a further problem: it builds DecimalFormat without symbols, so it follows the device's locale. Where the decimal separator is a comma, 1250 fen is shown as "12,5", which Float.parseFloat rejects, and toFen then returns null for text that the dialog wrote itself. The displayed text has to be something toFen can read, so I fix the symbols to Locale.US. I keep the "##.##" pattern, because it already drops trailing zeros as wanted, and 1250 stays "12.5" on a device that uses a point.

I choose BigDecimal over switching to double. Double would cover every int amount once rounded, and it would be the smaller step, but it would still hide the third decimal, and the range clamp would need separate care. BigDecimal says precisely what I want: scale the typed number by two decimal places, then ask for the exact int. If digits below one fen remain, intValueExact throws, and that is the refusal I need. On the display side, BigDecimal.valueOf(fen, 2) is the amount itself, so the formatter has nothing to round.

Refusing more texts makes the silent confirm worse unless I deal with it too. At present a null price or fee simply returns, the dialog stays open and the button looks dead. Somebody who typed a third decimal would have no idea why. So the handler checks the price first and the fee second, and for the first one that fails it shows a toast with the field's name and the cause. Only one message appears at a time, which is enough, since the next tap reports the next problem.

To give a cause without changing toFen, I keep its contract of a value or null. The tests call it directly and expect 1234 for "12.34" and null for an empty text and for "abc", and all of that still holds. The parsing moves into a small shared helper that returns the amount as a BigDecimal in fen, and a second function looks at the same number to pick the wording. It runs only after toFen has refused, so once it has ruled out unreadable, negative and too large, the one remaining reason is too many decimals.

The order of those checks matters. The upper bound is compared before the exact conversion, so "30000000" is reported as too large, with the limit in yuan, and "21474836.475" is also called too large, since it exceeds the limit as well. "21474836.47" is the largest amount that passes and gives 2147483647. "0" is still accepted and gives 0, because only a negative sign is refused. "12.340" passes as 1234, since its last zero carries nothing below a fen.

There is one trap in leaving Float.parseFloat: it ignores surrounding spaces and BigDecimal does not. I trim the text first, so " 12 " keeps giving 1200. I also scale with scaleByPowerOfTen, which only adjusts the exponent, because movePointRight would write out every digit of an absurd exponent. It can overflow for extreme input, so the helper catches ArithmeticException beside NumberFormatException. Java suffix forms such as "12f" stop being accepted, which nobody means as a price, and BigDecimal also reads full-width digits, which is harmless here.

Free shipping must not be disturbed. In that mode the fee text is ignored and 0 is used, so expressPrice is never null there and a leftover bad fee cannot raise a message. In the charged mode an empty fee still keeps the dialog open, now with a request to enter it. The listener receives the same two Integers as before, and the screens that open this dialog, which pass the product's price and fee in and take the new pair back, need no adjustment.

For the toast I take the context from binding.getRoot(), which every data binding offers, so I need not store the constructor argument. The messages are Chinese literals in the class. String resources would be the tidier home, but they belong to a separate file and can move there later without touching the logic. An inline error on the input would probably look nicer, but it depends on the layout, and a toast works with any layout.

A test should pin the round trip at 16777217 in both directions, the largest int amount, and null for "21474836.48", "12.345", "-5" and "NaN". It should also set the default locale to one with a comma and check that toYuan(1250) is still "12.5". The wording function takes plain strings, so each of its causes can be checked without opening a dialog, provided TextUtils really works in that test setup, which still has to be checked.

@@ -2,12 +2,14 @@
  * Edits a price and an express fee, shown in yuan and passed on in fen. setPrices converts the fen
  * amounts into text and chooses the mode. Two tappable views switch between free shipping and a
  * charged fee. On confirm, both texts are parsed back to fen, and the dialog closes and calls the
- * listener only when every needed value parsed.
+ * listener only when every needed value is an exact amount in fen. Otherwise the dialog stays open
+ * and a toast names the field and what is wrong with it.
  */
 package com.telroren.guitarworld.second.widgets;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -17,7 +19,10 @@
 import com.telroren.guitarworld.databinding.DialogFreeTradeUpdatePriceBinding;
 import com.telroren.widgets.dialogs.BaseBindingDialog;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Edits a free-trade product's price and its express fee, both entered in yuan and handed on in
@@ -26,6 +31,12 @@
 public class PriceEditViewModel extends BaseBindingDialog<DialogFreeTradeUpdatePriceBinding> {
     public static final int MODE_FREE_SHIPPING = 1;
     public static final int MODE_EXPRESS_FEE = 2;
+
+    /**
+     * The decimals of a yuan amount: 1 yuan is 10^2 fen.
+     */
+    private static final int FEN_DIGITS = 2;
+    private static final BigDecimal MAX_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     public final ObservableField<String> priceText = new ObservableField<>();
     /**
@@ -75,13 +86,19 @@
     }
 
     /**
-     * A missing price, or a missing fee while the fee is charged, keeps the dialog open.
+     * A missing or refused price, or such a fee while the fee is charged, keeps the dialog open and
+     * is explained to the user.
      */
     private void onConfirmClick() {
         Integer price = toFen(priceText.get());
         // In free-shipping mode the fee text is ignored and 0 is sent, even if it holds a number.
         Integer expressPrice = mode.get() == MODE_FREE_SHIPPING ? Integer.valueOf(0) : toFen(quantityText.get());
-        if (price == null || expressPrice == null) {
+        if (price == null) {
+            showProblem("售价", priceText.get());
+            return;
+        }
+        if (expressPrice == null) {
+            showProblem("运费", quantityText.get());
             return;
         }
         dismiss();
@@ -91,27 +108,67 @@
     }
 
     /**
-     * Besides dropping trailing zeros, the pattern rounds to at most two decimals.
+     * Exact for every amount. The decimal separator is a point in every locale, so that
+     * {@link #toFen} can read the text back.
      */
     static String toYuan(int fen) {
         // "##.##" drops trailing zeros, e.g. 1250 fen shows as "12.5".
-        return new DecimalFormat("##.##").format(fen / 100.0f);
+        return new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.US))
+                .format(BigDecimal.valueOf(fen, FEN_DIGITS));
     }
 
     /**
-     * @return the amount in fen, or null for empty or unparsable text
+     * @return the exact amount in fen, or null for text that is empty, unparsable, negative, finer
+     * than one fen or too large for an int
      */
     static Integer toFen(String yuan) {
-        // Empty text is rejected. Text "0" is accepted and gives 0.
+        BigDecimal fen = parseFen(yuan);
+        if (fen == null || fen.signum() < 0 || fen.compareTo(MAX_FEN) > 0) {
+            return null;
+        }
+        try {
+            // "12.3" gives 1230 and "0" gives 0. "12.345" would need rounding and throws.
+            return fen.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private void showProblem(String label, String yuan) {
+        Toast.makeText(binding.getRoot().getContext(), describeProblem(label, yuan), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Says why {@link #toFen} refused a text. Only meaningful for text that gave null there.
+     */
+    static String describeProblem(String label, String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return "请输入" + label;
+        }
+        BigDecimal fen = parseFen(yuan);
+        if (fen == null) {
+            return label + "格式不正确";
+        }
+        if (fen.signum() < 0) {
+            return label + "不能小于0";
+        }
+        if (fen.compareTo(MAX_FEN) > 0) {
+            return label + "不能超过" + toYuan(Integer.MAX_VALUE) + "元";
+        }
+        return label + "最多保留两位小数";
+    }
+
+    /**
+     * @return the typed amount in fen, unrounded and unchecked, or null if it is not a number
+     */
+    private static BigDecimal parseFen(String yuan) {
         if (TextUtils.isEmpty(yuan)) {
             return null;
         }
-        // Float.parseFloat rejects text such as "12元", which makes this method return null. "12.3"
-        // gives 1230.
         try {
-            // Rounded so float error such as 1233.9999 still gives 1234 for "12.34".
-            return Math.round(Float.parseFloat(yuan) * 100);
-        } catch (NumberFormatException e) {
+            // BigDecimal rejects surrounding spaces, so they are trimmed. "12元" is rejected.
+            return new BigDecimal(yuan.trim()).scaleByPowerOfTen(FEN_DIGITS);
+        } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
